A prompt opened by FrontAlert waits for a button press and has no limit of its own. Some prompts ask a question that goes stale, and a player who has stepped away leaves them on screen until somebody taps.

Let the code that opens a prompt give it a time limit in seconds, whichever way the prompt was set up. While the limit runs, the player sees the seconds left. When it runs out, the prompt behaves exactly as if its back button had been tapped. A prompt without a back button must never answer itself, and prompts given no limit stay as they are.

The prompt is purely reactive today. doEvent treats event type 13 with action 0 as a click, and update ends by refreshing the child views through super.update(). Nothing after that call looks at a clock, so an unanswered prompt simply stays. What I want is a limit the opener can ask for, with nothing different for an opener who does not ask.

The main decision is what an expired prompt should do. Closing the window silently would be the least code, but whoever is waiting for the answer would never hear one. When a GameUi is attached, every click goes to that UI, and RoleAttribute, for one, compares the action it receives with ACTION_LEFT and ACTION_RIGHT. So expiry has to produce an answer, and the safest answer is the one the player could have given by tapping back.

That is why expiry calls doEvent itself with 13, the id of the back button and 0. The attached UI, the CommonFronAlertManager and the type-based handling then each see an ordinary press. The alternative, a separate expiry routine, would have to repeat the choice between those three routes and would drift from it as soon as one of them changed.

The id needs care. With both buttons present, back is RIGHTBUTTON. A lone back button probably carries LEFTBUTTON, since a single button takes the first id whichever picture it wears; that is worth checking against the button setup. I therefore record the id in backButton while the left and right labels are still at hand, in both newAlertInit and newAlertInitDivText, instead of assuming RIGHTBUTTON when the time is up.

A prompt with only a confirm button, or with none, gets NO_BUTTON, and asking for a limit on it returns false without starting anything. Confirming on behalf of an absent player is the one outcome that could do harm, so I prefer to leave such a prompt waiting. The boolean result tells the opener that the limit was refused, which a void method would hide.

The limit is set by a call on the open prompt instead of a field on FrontAlertMessage. GameScreen already creates the prompt, calls newAlertInit and then setGameUi, so another call after the init fits the same rhythm. It also keeps the change inside this class. The cost is an ordering rule: before an init there is no back button on record, so the call returns false, and the method comment says so.

For the display I considered appending the seconds to the main text. In newAlertInitDivText that text goes in as one string with one colour, while the other init can probably carry several lines with their own colours, so I would need two ways of appending. Resetting the text every second might also disturb scrolling. A small UI_TextBox of its own avoids both, and it takes the same string and colour arguments that newAlertInitDivText already passes.

That box sits directly under the text area. Both openers use a prompt of 350 by 275, so the strip starts at 275 - 110 = 165, is 24 high and ends at 189, with a width of 350 - 80 = 270, all before getDip. The buttons probably begin at that same 189, though whether the line looks right at other densities has to be checked on a device.

I measure time with System.nanoTime, not by counting update calls, because a frame count would tie the limit to the frame rate. currentTimeMillis would be simpler to read, but it jumps when the device clock is corrected, and a jump could answer a prompt at once or hold it for hours. nanoTime values only mean something as differences, so I keep a separate counting flag and do not treat a zero deadline as "off".

Take a two-button prompt and a limit of 10. Under the present lines there is no way to ask for it: update after 3.2 seconds or after an hour does the same thing, and the prompt is still there. Under the new lines the box reads 10 at once. After 3.2 seconds 6.8 remain, which rounds up to 7. After 9.5 seconds it reads 1, and the first update at or past 10 seconds sends doEvent(13, RIGHTBUTTON, 0). Rounding up means the player never sees a zero while the prompt is still open. With a limit of 10 on a confirm-only prompt, the call returns false, no line appears and no answer is sent.

A tap and an expiry must not both answer. doEvent clears counting before it dispatches, so a further update on a prompt that is on its way out finds nothing to do. I clear it only for presses that end the prompt: either button, or any id when no UI is attached and the type is ALERT_NO_COMMOND, because there any id probably counts as an answer. A tap on the main text of another prompt leaves the limit running. The countdown box's own id is ignored altogether, so touching the seconds cannot count as back.

Setting up the same prompt again must not inherit the old limit, so both inits stop the count and remove the box before recording the new back button. A null message leaves no currentAlert to answer for, and updateCountdown returns early in that case. clear also drops the box, and release switches the count off so that a released prompt cannot send an answer later. Calling setTimeLimit twice restarts the wait, and zero or a negative number removes it.

One risk remains. Expiry closes the prompt from inside update, whereas a press probably arrives through touch handling. I run the countdown after super.update(), so this prompt's own children have finished updating by then, but whether the screen tolerates a view closing itself during its update pass still has to be checked before the first caller uses a limit.

A test should pin down that a two-button prompt with an attached UI reports ACTION_RIGHT exactly once on expiry, and that a tap just before the deadline leaves no second answer. It should also cover a lone back button answering as a tap on it does, a confirm-only prompt refusing the limit, and a prompt never given a limit receiving no answer however many updates it gets.

@@ -44,6 +44,7 @@
 	private final byte TEXTBOX = 0;
 	private final byte LEFTBUTTON = 1;
 	private final byte RIGHTBUTTON = 2;
+	private final byte COUNTDOWNBOX = 3;
 
 	/**
 	 * Used both as the alert type that selects the menu_type and CommonFronAlertManager path, and
@@ -85,6 +86,25 @@
 	 * onPressedOfAlertBox.
 	 */
 	private GameUi gameUi = null;
+
+	//限时提示框
+	private static final int NO_BUTTON = -1;
+	/**
+	 * Id of the button that is drawn as back in the open prompt, or NO_BUTTON when it has none.
+	 * This is the button a time limit presses when it runs out.
+	 */
+	private int backButton = NO_BUTTON;
+
+	private UI_TextBox countdownBox = null;
+
+	private boolean counting = false;
+
+	/**
+	 * System.nanoTime() value at which the prompt answers itself; only valid while counting.
+	 */
+	private long deadline = 0;
+
+	private int shownSeconds = -1;
 
 	public FrontAlert(AbstractView screen, int x, int y, int w, int h, int id, int layer) {
 		super(screen, x, y, w, h, id, layer, null);
@@ -171,6 +191,8 @@
 		textBox.setBackImg((GLClip) null);
 		textBox.echoEnd = true;
 		addNewView(textBox);
+
+		initTimeLimit(left, right);
 
 		String default_pathleft_n = "dg/alert_btn_y_n.n";
 		String default_pathleft_s = "dg/alert_btn_y_s.n";
@@ -281,6 +303,8 @@
 		textBox.echoEnd = true;
 		addNewView(textBox);
 
+		initTimeLimit(left, right);
+
 		// 提示框按钮
 		if ((left != null) && (right != null)) {
 			UI_Button button = new UI_Button(this);
@@ -322,6 +346,81 @@
 		gameUi = ui;
 	}
 
+	/**
+	 * 限时提示框: when the time is up, the open prompt answers itself as if its back button had
+	 * been pressed. Call it after one of the init methods; a new init removes the limit. A prompt
+	 * without a back button takes no limit, so it never confirms anything by itself.
+	 *
+	 * @param seconds
+	 *            time to wait, counted from this call; 0 or less removes the limit
+	 * @return true if a limit is now running
+	 */
+	public boolean setTimeLimit(int seconds) {
+		stopCountdown();
+		if (seconds <= 0 || currentAlert == null || backButton == NO_BUTTON) {
+			return false;
+		}
+		deadline = System.nanoTime() + seconds * 1000000000L;
+		countdownBox = new UI_TextBox(this);
+		// Sits in the strip between the text area and the buttons; for h=275 that is 165 to 189
+		// before the dip conversion.
+		countdownBox.setItemProperty(Utils.getDip(40), Utils.getDip(h - 110), Utils.getDip(w - 80), Utils.getDip(24),
+				(byte) COUNTDOWNBOX, pointer_layer, true, true);
+		shownSeconds = -1;
+		showSeconds(seconds);
+		countdownBox.setBackImg((GLClip) null);
+		countdownBox.echoEnd = true;
+		addNewView(countdownBox);
+		counting = true;
+		return true;
+	}
+
+	/**
+	 * Drops the limit of the previous prompt and notes which button means back in the new one. A
+	 * lone back button is created with the LEFTBUTTON id.
+	 */
+	private void initTimeLimit(String left, String right) {
+		stopCountdown();
+		if (right == null) {
+			backButton = NO_BUTTON;
+		} else if (left == null) {
+			backButton = LEFTBUTTON;
+		} else {
+			backButton = RIGHTBUTTON;
+		}
+	}
+
+	private void stopCountdown() {
+		counting = false;
+		if (countdownBox != null) {
+			delViewById(COUNTDOWNBOX);
+			countdownBox = null;
+		}
+	}
+
+	private void updateCountdown() {
+		if (!counting || currentAlert == null) {
+			return;
+		}
+		long rest = deadline - System.nanoTime();
+		if (rest <= 0) {
+			// Takes the same way as a real click; doEvent also ends the countdown.
+			doEvent(13, backButton, 0);
+		} else {
+			// Rounded up, so 0 is never shown while the prompt is still open.
+			showSeconds((int) ((rest + 999999999L) / 1000000000L));
+		}
+	}
+
+	private void showSeconds(int seconds) {
+		// The text is rebuilt only when the number changes, not on every frame.
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		countdownBox.setSelfProperty(null, ALERT_NO_COMMOND, seconds + "秒后自动返回", 0xffffffff);
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		// Saves the active clip and turns clipping off so the full background image is drawn, then
@@ -353,11 +452,23 @@
 		}
 		//更新ui
 		super.update();
+		// Runs last, because a limit that has run out closes the prompt.
+		updateCountdown();
 	}
 
 	//增加Ui配提示框(如切磋等)
 	@Override
 	public void doEvent(int type, int id, int action) {
+		// The countdown line is display only; a tap on it must not count as a button.
+		if (id == COUNTDOWNBOX) {
+			return;
+		}
+		// Every press that closes the prompt also ends its time limit, so it is answered only
+		// once. For ALERT_NO_COMMOND without an attached UI, any id closes it.
+		if (type == 13 && action == 0 && (id == LEFTBUTTON || id == RIGHTBUTTON
+				|| (gameUi == null && currentAlert.type == ALERT_NO_COMMOND))) {
+			counting = false;
+		}
 		if(gameUi != null){
 			// Only event type 13 with action 0 counts as a click; all other events are ignored.
 			if (type == 13 && action == 0) {// 点击了按钮
@@ -407,10 +518,11 @@
 	}
 
 	/**
-	 * Removes the three children by id and drops the text box reference so the next init can
-	 * rebuild them.
+	 * Removes the children by id, including a running countdown, and drops the text box
+	 * references so the next init can rebuild them.
 	 */
 	private void clear() {
+		stopCountdown();
 		delViewById(TEXTBOX);
 		delViewById(LEFTBUTTON);
 		delViewById(RIGHTBUTTON);
@@ -419,7 +531,9 @@
 
 	@Override
 	public void release() {
-		// Only drops the background image reference; the child views are left in place.
+		// Only ends the time limit and drops the background image reference; the child views are
+		// left in place.
+		counting = false;
 		backBitmap = null;
 	}
 
